The attribute table on the attribute list page loses attributes whenever two of them share a name. If two distinct attributes in the service's policies have the same name, only one of them is displayed, and it shows up twice, with the same row ID and policy list both times. The other attribute, and the policies that use it, disappear from the page, so the user cannot select it to map. Every attribute should get exactly one row, still ordered by name as today, even when names repeat.

The table rows come from the keys of the map that `getAttributePolicyMap` returns, which maps each `IConfiguredRuleParameterVO` to the policies that use it. To order the rows, `loadAttrTable` copies every key's name into a list and also into a `HashMap` from name to attribute. It sorts the list of names, then looks up each sorted name in that map to rebuild the list of attributes.

That round trip through a name-keyed map only works if names are unique. The map keys are attribute objects, not names, so nothing guarantees that. Two distinct attributes can probably carry the same name, for example when the same attribute name is defined in more than one place. When that happens, the second `nameMap.put` overwrites the first. The name list, however, still holds the name twice. So the lookup loop adds the surviving attribute twice and never adds the overwritten one.

An example shows the damage. Say the keys arrive as A (id "1", name "dept"), B (id "2", name "dept") and C (id "3", name "age"). The sorted name list is age, dept, dept, and `nameMap` ends up holding dept → B. The rows produced are C, B, B. Two rows carry row ID "2" and show B's mapping state and B's policy list. A, with its mapping state and policies, is never shown. Because row IDs identify the attribute when the mapping button is used, the user cannot reach A at all from this page.

The straightforward fix is to stop sorting names and sort the attribute objects themselves. I copy the key set into the `sortedVOs` list and sort it with a comparator that compares `getName()` values. Each key then stays a separate element, and nothing can merge or drop it. The comparator uses `String.compareTo`, which is exactly the ordering `Collections.sort` applies to the plain name list today. Rows with distinct names therefore come out in the same order as before: "zone", "dept" and "age" still give age, dept, zone. `Collections.sort` with a comparator is stable. Attributes that share a name keep their relative key-set order, so for the example above the new rows are C, A, B, each with its own row ID and policy list.

I considered keeping the name map and handling collisions, for instance by mapping a name to a list of attributes. That keeps the awkward indirection and adds more code for no benefit. Sorting the objects directly is shorter and makes the problem impossible. I define the comparator once as a private static constant of the class instead of an inline anonymous class in the middle of the loading code. The code stays in the file's pre-lambda style, which means an anonymous `Comparator` implementation and no `@Override` on the interface method. This needs an import of `java.util.Comparator`. The `HashMap` import becomes unused, but I leave it in place, since it is harmless.

Null names behave as they do now. With a single attribute, no comparison happens under either version, and the row is built. With several attributes, comparing a null name throws a `NullPointerException` in both the old name sort and the new comparator. That exception still propagates out of `loadAttrTable` and is reported in the message box by `getPage` as before. Handling null names differently is a separate question, and I don't fold it in here.

Nothing outside the row ordering changes. The rows still use the attribute ID as row ID, the mapping column still uses the `MAPPED_KEY`/`NOT_MAPPED_KEY` labels, and the policy names are still joined with ", " from `attrPolicyMap.get( authzAttr )`. That lookup now runs once per distinct key, so each attribute's own policy list is shown. The comment above the sort describes the old lookup-by-name approach, so I rewrite it to state that every key becomes its own row and that same-named attributes keep their map order.

A test should give `loadAttrTable` a map with two distinct attributes of equal name plus one with a smaller name. It should check that three rows come back with three different row IDs, that the smaller name comes first, and that each same-named row carries its own policy string. A second case with unique names should pin the existing alphabetical order, so the comparator is shown to match the old sort.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +54,19 @@
     public static final String ATTR_MAPPING_BUTTON_ID = "ATTR_MAPPING_BUTTON_ID";
     
     public static final String ATTR_LIST_OK_BUTTON_ID = "ATTR_LIST_OK_BUTTON_ID";
+    
+    /**
+     * Orders attributes by name for the attribute table. Each attribute is compared on its own,
+     * so attributes that share a name are never merged into one row.
+     */
+    private static final Comparator<IConfiguredRuleParameterVO> ATTR_NAME_ORDER =
+        new Comparator<IConfiguredRuleParameterVO>()
+        {
+            public int compare( IConfiguredRuleParameterVO first, IConfiguredRuleParameterVO second )
+            {
+                return first.getName().compareTo( second.getName() );
+            }
+        };
     
     AbstractUIProvider uiProvider;
     
@@ -250,21 +264,11 @@
         Map<IConfiguredRuleParameterVO, List<IPolicyVO>> attrPolicyMap = getAttributePolicyMap( context );
         Set<IConfiguredRuleParameterVO> attrKeys = attrPolicyMap.keySet();
         // sort the attributes by name
-        Map<String, IConfiguredRuleParameterVO> nameMap = new HashMap<String, IConfiguredRuleParameterVO>();
-        List<IConfiguredRuleParameterVO> sortedVOs = new ArrayList<IConfiguredRuleParameterVO>();
-        List<String> attrNames = new ArrayList<String>();
-        // Keys are ordered by sorting their names and then looking each name up again. For
-        // example, the names "zone", "dept" and "age" give the rows age, dept, zone.
-        for ( IConfiguredRuleParameterVO authzAttr : attrKeys )
-        {
-            attrNames.add( authzAttr.getName() );
-            nameMap.put( authzAttr.getName(), authzAttr );
-        }
-        Collections.sort(attrNames);
-        for (String attrName : attrNames)
-        {
-            sortedVOs.add( nameMap.get( attrName ) );
-        }
+        // Every key becomes its own row, ordered by name. For example, the names "zone", "dept"
+        // and "age" give the rows age, dept, zone. Attributes that share a name all get a row and
+        // keep the map's key order among themselves.
+        List<IConfiguredRuleParameterVO> sortedVOs = new ArrayList<IConfiguredRuleParameterVO>( attrKeys );
+        Collections.sort( sortedVOs, ATTR_NAME_ORDER );
 
         for ( IConfiguredRuleParameterVO authzAttr : sortedVOs )
         {
